Replacing a sub-folder at an index that does not exist still tells every listener that a folder was removed at that index. Only afterwards does the call fail, so listeners lose track of the real list. The same happens on an object that has no sub-folders yet, where the failure is a NullPointerException. Reading a sub-folder from such an object also throws NullPointerException instead of an index error. A bad insert creates the list as a side effect before it fails. A bad index should fail with an IndexOutOfBoundsException before any listener hears anything and before anything changes.

`replaceSubFolder` first calls `mSubFoldersListeners.fireRemoved(newSubFoldersRef(), index, 1)`. Only then does it call `subFolders.set(index, folder)`. If the index is out of range, or the list was never created, the failure comes after the removal event has already gone out. No insert event follows. A listener that mirrors the list, such as a tree view, drops an entry the model still holds or never held, and it stays out of step from then on.

Take a Parameter with three sub-folders. `replaceSubFolder(x, 3)` fires removed at index 3, count 1, and then `set` throws IndexOutOfBoundsException. On a fresh Parameter with no list, `replaceSubFolder(x, 0)` fires removed at index 0, count 1, and then throws NullPointerException, because `subFolders` is null. In both cases the list is unchanged, so nothing should have been announced.

The other index-taking methods have weaker versions of the same problem. `getSubFolder(0)` on a Parameter whose list was never created throws NullPointerException. `getSubFolderCount` and `getSubFolders` treat that same state as an ordinary empty list, so a caller with no folders gets an unrelated-looking error. `insertSubFolder(x, 5)` on a fresh Parameter creates the ArrayList before `add` throws. A failed call therefore leaves behind an empty list that did not exist before.

My fix is one private check, called before anything else in all three methods. It reads the size through `getSubFolderCount()`, so an absent list counts as size 0. For reads and replacements it accepts indices from 0 to size minus 1. For inserts it also accepts an index equal to size. Otherwise it throws IndexOutOfBoundsException with "Index: " and "Size: " values, much like the message ArrayList itself produces.

I considered catching the exception from `set` and firing a compensating insert. That would still send listeners two false events. I also considered firing the removal after the `set`. That breaks the documented order, where listeners see the old folder first and the new one second. Checking up front keeps the valid-call behaviour exactly as it is: the same events, in the same order, with the same index and count.

Valid calls behave as before. Inserting at 2 into three folders still moves the old folder at 2 to 3 and fires inserted at 2, count 1. A replacement at a valid index still fires removed and then inserted. Invalid calls change in three ways. On a missing list, `getSubFolder` and `replaceSubFolder` now throw IndexOutOfBoundsException instead of NullPointerException. A failed replacement fires no events. After the change, `replaceSubFolder(x, 3)` on three folders throws with "Index: 3, Size: 3" and listeners hear nothing. On a fresh Parameter, `insertSubFolder(x, 5)` throws with "Index: 5, Size: 0" and `subFolders` stays null. Negative indices are rejected the same way.

`SortedFolderResult` probably relies on these methods for its generic child access. Callers that pass valid indices see no difference. The comment in `replaceSubFolder` about event order needs a sentence saying a bad index is rejected first. The insert comment's statement about the valid index range is now enforced rather than only described.

Tests should pin down four things. A replacement at an index equal to the size throws and fires no removal to a registered listener. A replacement on a fresh Parameter throws IndexOutOfBoundsException and fires nothing. An insert past the end leaves `getSubFolderCount` at its previous value and leaves the list uncreated. An insert at exactly the size still succeeds and fires inserted at that index with count 1.

@@ -65,6 +65,9 @@
 
    public ChannelStrip getSubFolder(final int index)
    {
+      // An absent list counts as empty, so any index fails here with an index error rather than a
+      // null dereference.
+      checkSubFolderIndex(index, false);
       return (ChannelStrip)subFolders.get(index);
    }
 
@@ -75,6 +78,8 @@
 
    public void insertSubFolder(final ChannelStrip folder, final int index)
    {
+      // Checked before the list is created, so a bad index leaves no empty list behind.
+      checkSubFolderIndex(index, true);
       if (subFolders == null)
          subFolders = new ArrayList();
       // The index must be from 0 to the current size. Inserting at 2 into three folders moves the
@@ -88,6 +93,9 @@
     */
    public void replaceSubFolder(final ChannelStrip folder, final int index)
    {
+      // A bad index is rejected before any listener is told anything, so a failed replacement
+      // never announces a removal that did not happen.
+      checkSubFolderIndex(index, false);
       // Listeners hear the removal before the slot changes and the insert after it, so they see
       // the old folder first and the new one second.
       mSubFoldersListeners.fireRemoved(newSubFoldersRef(), index, 1);
@@ -116,6 +124,17 @@
       mSubFoldersListeners.removeListener(newSubFoldersRef(), listener);
    }
 
+   /**
+    * Throws IndexOutOfBoundsException unless the index names an existing sub-folder, or, for an
+    * insert, also the position just past the last one. An absent list has size 0.
+    */
+   private void checkSubFolderIndex(final int index, final boolean forInsert)
+   {
+      final int size = getSubFolderCount();
+      if (index < 0 || index > size || (index == size && !forInsert))
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+   }
+
    private ChildRef newSubFoldersRef()
    {
       return new ChildRef(this, SortedFolderResult.INSTANCE.getSubFoldersParam());
